Rotating the game screen, or anything else that recreates it, loses the player's place. The greeting bubble plays again. An open score table disappears, and the game may go on without its OK. An open review is lost at whatever move it stood on. A lit hint bid goes dark.

Separately, closing the review with the back key leaves the game at an old move with no turn cycle running.

The recreated screen should come back as the player left it. Leaving the review in any way should return the game to its latest move and resume play.

Today onCreate ignores its savedInstanceState completely. It always shows the greeting bubble from a random computer seat. If a save file exists, it reads the game back from that file. It always ends by sending message 0 to start a turn cycle. The game itself survives a recreation because onPause writes SAVE_FILE and onCreate reads it back. The activity's own transient state has no home, though. That state is the score table dialog, the review dialog and its seek bar position, and the hinted bid button. When the old screen is destroyed, these are simply gone.

The score table is the most serious case. In message 0 the table comes from mView.getScoreData_Safe(). When it is non-null, carryOn is deferred until the dialog's OK button. After a recreation, the new screen's message 0 asks the view again. The "Safe" in the name suggests the view hands each table out once, though that is an inference. If it returns null the second time, carryOn runs straight away. The player never sees the round's scores, and the computer starts moving. I want the activity to remember the table it is showing. A recreated screen can then fall back on that copy when the view has nothing fresh to give.

The review has two problems. The first is the same loss on recreation. The second is in the existing builder: there is a positive button but no cancel listener, and the dialog is cancelable by default. The back key therefore dismisses it without calling repositionGameInReview(mView.eng_getTotalMovesInHistory()) and without sending message 0. Suppose history has 40 moves and the player drags to 12, then presses back. The board stays at move 12 and nothing unlocks it or starts the computer. Making OK and cancel share one closing routine fixes this. That routine clears the dialog reference, returns the game to the last move and sends message 0. I choose this over making the review non-cancelable, because back is the natural way to leave a read-only viewer.

For the hinted bid, the button's selected state is not something a plain Button carries across recreation. The activity also holds only the View in mHintedBidButton, not which bid it was. I keep a parallel int, mHintedBid. It is set from mView.mChosenBid when MESSAGE_SPADES_HINT_BID_MADE lights a button, and reset to -1 where MESSAGE_SPADES_AI_MOVE_FOUND clears the selection. On restore I range-check it against BID_BUTTONS.length, exactly as the hint handler already does, and select the button again. For example, a hint for bid 4 followed by a rotation now lights Bid_4 on the new screen; today it comes back unlit.

The state goes into onSaveInstanceState under three keys. The shown table is stored as an int array. If a restored table is still waiting, because it was never shown, that is saved instead. The review position is saved only while the review dialog is showing, and the hinted bid only when it is 0 or more. Absence of a key means "nothing open", so reading with a default of -1 or a null array needs no extra flags. The greeting is wrapped in a check for savedInstanceState being null. A fresh launch still greets, but a rotation does not say good morning a second time.

Ordering in onCreate matters. The file restore runs first, so the engine's history is in place before the review is reopened. Then, if a review position was saved, I call showReview with it and do not send message 0. This matches the review's own rule that the turn cycle resumes only when it closes. Otherwise message 0 is sent as before. The test driver sends message 0 itself after creating the activity. That behaviour is unchanged, because without a saved bundle the new code takes the same path as today.

The restored score table is consumed at the very top of case 0, before the game-over check. If the match has ended, the stale table is dropped instead of lingering and popping up after the next new match. Otherwise the view's own table wins, and the restored one is used only when getScoreData_Safe returns null. So a view that hands the table out again does not produce two dialogs, and one that does not still gets the table shown. Either way the dialog defers carryOn to its OK, as before.

showScoreTable now records the table before showing the dialog and keeps the dialog that show returns, and its OK clears both before calling carryOn. The dialog stays non-cancelable, so OK remains the only way on and the existing comment stays true.

showReview takes a starting move. The menu passes mView.eng_getCurrentMoveInHistory(), which is what the seek bar used before, so opening review from the menu behaves as it does now. Inside, setProgress clamps to the range set by setMax. I read the position back with getProgress, and call repositionGameInReview only when that position differs from the current move. For the menu path the two are equal, so no extra reposition happens. For a restore they may differ. If the restored game's history is shorter than the saved position, say 10 moves against a saved 12, the seek bar settles on 10 and the game moves there rather than being asked for a move that does not exist. The progress listener also keeps mReviewPosition up to date, so a second rotation saves where the thumb actually is.

On destruction the open dialogs must not leak their windows when the screen goes away for a rotation. onDestroy now dismisses the score, review and game-over dialogs if they are showing. dismiss does not fire the cancel listener or the positive buttons. So tearing down never runs closeReview or carryOn, which would move the game or start a search on a dying screen. The game-over dialog needs nothing saved, because message 0 checks isGameOver again and shows it anew.

Edge cases I have weighed: mHintedBidButton is still not nulled when the selection is cleared, as today. setSelected(false) on a stale reference stays harmless. A review and a pending score table cannot normally both be open, since the score dialog is modal. If both were saved, the review returns first and its OK sends message 0, which then shows the table. onPause still decides on its own whether the game is savable mid-review. That behaviour is unchanged, and whether the save captures the full history is probably the engine's business.

Tests should pin down several things. Recreating the activity with a lit hint keeps BID_BUTTONS[mChosenBid] selected. Recreating during a score table shows the table again and does not let the computer move before OK. Recreating during review reopens it and does not start a turn. Cancelling the review returns eng_getCurrentMoveInHistory to eng_getTotalMovesInHistory and resumes play. A fresh start with no bundle still greets and sends message 0 exactly as before.

No caller-facing names change. SAVE_FILE, BID_BUTTONS and mHandler keep their meaning, and the saved file format is untouched. The instance-state bundle is purely transient and is never written to disk by this class.

@@ -67,6 +67,33 @@
 	 * Kept so a second game-over report does not open a second dialog.
 	 */
 	AlertDialog mGameOverDialog;
+	/**
+	 * Keys for the screen state kept in onSaveInstanceState, so a recreated screen (after a
+	 * rotation, for example) shows again what the user had open.
+	 */
+	static final String STATE_SCORE_TABLE = "score_table";
+	static final String STATE_REVIEW_POSITION = "review_position";
+	static final String STATE_HINTED_BID = "hinted_bid";
+	/**
+	 * The score table on screen and its dialog, or null when none is open. The table is kept so
+	 * it can be shown again after the screen is recreated.
+	 */
+	int[] mShownScoreTable;
+	AlertDialog mScoreDialog;
+	/**
+	 * A score table saved by the previous screen. Message 0 shows it once, when the view has no
+	 * table of its own to give.
+	 */
+	int[] mRestoredScoreTable;
+	/**
+	 * The review dialog while it is open, and the move its seek bar stands at.
+	 */
+	AlertDialog mReviewDialog;
+	int mReviewPosition;
+	/**
+	 * The bid lit by the last hint, or -1 when none is lit. It matches mHintedBidButton.
+	 */
+	int mHintedBid = -1;
 
 	/**
 	 * Bound to the main looper, so onViewMessage runs on the UI thread whichever thread sends the
@@ -138,9 +165,11 @@
 		mFaceManager = new FaceManager(this);
 		mFaceManager.initPlayerAnimationsAndBubbles(false, CHARACTERS, faces, eyes, mouths, bubbles, bubbleTexts, playerNames, false);
 		mFaceManager.startAnimateFacesTimer();
-		// Greets from a random computer seat. Math.random() * 3 lies in [0, 3), the cast gives 0
-		// to 2, and adding 1 gives seat 1 to 3.
-		mFaceManager.showBubble(1 + (int) (Math.random() * 3), FaceManager.EVENT_Greeting, true, timeOfDayTag());
+		// Greets from a random computer seat, but only on a fresh start, since a recreated screen
+		// has greeted already. Math.random() * 3 lies in [0, 3), the cast gives 0 to 2, and adding
+		// 1 gives seat 1 to 3.
+		if (savedInstanceState == null)
+			mFaceManager.showBubble(1 + (int) (Math.random() * 3), FaceManager.EVENT_Greeting, true, timeOfDayTag());
 
 		if (getFileStreamPath(SAVE_FILE).exists()) {
 			try (FileInputStream in = openFileInput(SAVE_FILE)) {
@@ -153,9 +182,24 @@
 			}
 			mView.refreshBoardState(false);
 		}
-		// Starts the first turn cycle on the main loop, after onCreate has finished laying out the
-		// screen.
-		mHandler.sendEmptyMessage(0);
+		int reviewPosition = -1;
+		if (savedInstanceState != null) {
+			mRestoredScoreTable = savedInstanceState.getIntArray(STATE_SCORE_TABLE);
+			reviewPosition = savedInstanceState.getInt(STATE_REVIEW_POSITION, -1);
+			int hintedBid = savedInstanceState.getInt(STATE_HINTED_BID, -1);
+			if (hintedBid >= 0 && hintedBid < BID_BUTTONS.length) {
+				mHintedBid = hintedBid;
+				mHintedBidButton = findViewById(BID_BUTTONS[hintedBid]);
+				mHintedBidButton.setSelected(true);
+			}
+		}
+		// An open review comes back at its old move and holds the turn cycle until it closes.
+		// Otherwise the first turn cycle starts on the main loop, after onCreate has finished
+		// laying out the screen.
+		if (reviewPosition >= 0)
+			showReview(reviewPosition);
+		else
+			mHandler.sendEmptyMessage(0);
 	}
 
 	static int timeOfDayTag() {
@@ -176,6 +220,10 @@
 	void onViewMessage(int what) {
 		switch (what) {
 		case 0:
+			// A score table kept from a previous screen is used at most once, and is dropped if
+			// the match has ended.
+			int[] restoredTable = mRestoredScoreTable;
+			mRestoredScoreTable = null;
 			// Game over is checked first, so no bubbles or score table appear once the match has
 			// ended.
 			mView.viewAccessMode = 0;
@@ -185,6 +233,9 @@
 			}
 			showBubbles();
 			int[] table = mView.getScoreData_Safe();
+			// The view's own table wins. The restored one is shown only when the view gives none.
+			if (table == null)
+				table = restoredTable;
 			// When a score table is shown, carryOn waits for its OK button, so the next move is
 			// held back until the user closes the dialog.
 			if (table != null)
@@ -198,6 +249,7 @@
 		case SpadesGridView.MESSAGE_SPADES_AI_MOVE_FOUND:
 			if (mHintedBidButton != null)
 				mHintedBidButton.setSelected(false);
+			mHintedBid = -1;
 			mView.playAIMove();
 			break;
 		case SpadesGridView.MESSAGE_SPADES_BID_MADE:
@@ -212,6 +264,7 @@
 			// The range check keeps the array index valid. A chosen bid outside 0 to 13 lights no
 			// button.
 			if (mView.mChosenBid >= 0 && mView.mChosenBid < BID_BUTTONS.length) {
+				mHintedBid = mView.mChosenBid;
 				mHintedBidButton = findViewById(BID_BUTTONS[mView.mChosenBid]);
 				mHintedBidButton.setSelected(true);
 			}
@@ -276,8 +329,13 @@
 			text.append(getString(R.string.score_row, row + 1, table[1 + row * 4], table[2 + row * 4],
 					table[3 + row * 4], table[4 + row * 4])).append('\n');
 		// Not cancelable, so the game can only go on through OK and carryOn.
-		new AlertDialog.Builder(this).setTitle(R.string.score_table).setMessage(text)
-				.setPositiveButton(R.string.ok, (dialog, which) -> carryOn()).setCancelable(false).show();
+		mShownScoreTable = table;
+		mScoreDialog = new AlertDialog.Builder(this).setTitle(R.string.score_table).setMessage(text)
+				.setPositiveButton(R.string.ok, (dialog, which) -> {
+					mShownScoreTable = null;
+					mScoreDialog = null;
+					carryOn();
+				}).setCancelable(false).show();
 	}
 
 	void showGameOver() {
@@ -341,21 +399,28 @@
 			if (mView.isMoveValidForHint())
 				mView.findAIMove(true);
 		} else if (id == R.string.review) {
-			showReview();
+			showReview(mView.eng_getCurrentMoveInHistory());
 		}
 		return true;
 	}
 
 	/**
-	 * The seek bar runs from 0 to the number of moves in history, and dragging it moves the game
-	 * to that point. OK returns to the last move and resumes the turn cycle with message 0.
-	 */
-	void showReview() {
+	 * The seek bar runs from 0 to the number of moves in history, starts at the given move, and
+	 * dragging it moves the game to that point. OK or the back key returns to the last move and
+	 * resumes the turn cycle with message 0.
+	 */
+	void showReview(int start) {
 		SeekBar seekBar = new SeekBar(this);
 		seekBar.setMax(mView.eng_getTotalMovesInHistory());
-		seekBar.setProgress(mView.eng_getCurrentMoveInHistory());
+		seekBar.setProgress(start);
+		// setProgress clamps the start to the history, which matters when a recreated screen asks
+		// for a move the restored game does not reach.
+		mReviewPosition = seekBar.getProgress();
+		if (mReviewPosition != mView.eng_getCurrentMoveInHistory())
+			mView.repositionGameInReview(mReviewPosition);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				mReviewPosition = progress;
 				mView.repositionGameInReview(progress);
 			}
 			public void onStartTrackingTouch(SeekBar bar) {
@@ -363,11 +428,18 @@
 			public void onStopTrackingTouch(SeekBar bar) {
 			}
 		});
-		new AlertDialog.Builder(this).setTitle(R.string.review).setView(seekBar)
-				.setPositiveButton(R.string.ok, (dialog, which) -> {
-					mView.repositionGameInReview(mView.eng_getTotalMovesInHistory());
-					mHandler.sendEmptyMessage(0);
-				}).show();
+		mReviewDialog = new AlertDialog.Builder(this).setTitle(R.string.review).setView(seekBar)
+				.setPositiveButton(R.string.ok, (dialog, which) -> closeReview())
+				.setOnCancelListener(dialog -> closeReview()).show();
+	}
+
+	/**
+	 * OK and the back key both end here, so a review never leaves the game at an old move.
+	 */
+	void closeReview() {
+		mReviewDialog = null;
+		mView.repositionGameInReview(mView.eng_getTotalMovesInHistory());
+		mHandler.sendEmptyMessage(0);
 	}
 
 	@Override
@@ -384,9 +456,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the user had open, so a recreated screen can show it again.
+		if (mShownScoreTable != null)
+			outState.putIntArray(STATE_SCORE_TABLE, mShownScoreTable);
+		else if (mRestoredScoreTable != null)
+			outState.putIntArray(STATE_SCORE_TABLE, mRestoredScoreTable);
+		if (mReviewDialog != null && mReviewDialog.isShowing())
+			outState.putInt(STATE_REVIEW_POSITION, mReviewPosition);
+		if (mHintedBid >= 0)
+			outState.putInt(STATE_HINTED_BID, mHintedBid);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Stops the view, the face timer and the sound pool before the activity itself is torn
-		// down.
+		// Closes the open dialogs without running their buttons or cancel listeners, so their
+		// windows do not leak and the saved state can reopen them. Then stops the view, the face
+		// timer and the sound pool before the activity itself is torn down.
+		for (AlertDialog dialog : new AlertDialog[]{mScoreDialog, mReviewDialog, mGameOverDialog})
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
 		mView.cleanUpGridBaseView();
 		mFaceManager.stopAnimateFacesTimer();
 		mSoundPool.release();
